When one entry in a player's stats cannot be turned into a cell, mapPlayerStats fails with the bare exception from wherever it was thrown. Nothing says which item was at fault, or whether a Stat item broke in its header or in one of its sub-stats, so the bad data is hard to find. A mapping failure should arrive as an IllegalStateException that identifies the item by position and kind, with the failing sub-stat or header identified in its causes and the original exception kept at the end of the chain. Lists that map successfully must give the same cells as today.

mapPlayerStats runs a plain mapIndexed over the items and builds a cell for each one. If building any cell throws, the exception leaves the function untouched. The index and the item are both in scope at that moment, but neither reaches the exception. Whoever reads the failure gets a stack trace that points at code, not at the entry in the list that caused it.

The problem is worse for Stat items, because they are nested. mapFrom runs a second mapIndexed over data.stat, and the optional header comes from statTopMapper.mapFromTop. A failure in either place says nothing about the sub-stat's position or the Stat item that owns it. Three view models call mapPlayerStats on whole lists, so one bad entry stops all the cells for that list, and the message should at least say which entry it was.

I considered skipping an item that fails and returning the rest. The function's own comment promises exactly one cell per input item, in input order, and dropping an item would break that promise while hiding bad data. So the call still fails as a whole, and only the information in the failure improves. Checking fields in advance is no better, because I would have to guess which values each cell rejects.

Instead I add context at the three levels where it is known: the item, the sub-stat and the header. A small helper, explainFailure, runs a block and rethrows any RuntimeException as an IllegalStateException with a message and the original as its cause. A list version, mapIndexedExplained, passes the index and element to both the message and the transform. Because it takes the same trailing lambda as mapIndexed, the bodies of both loops stay as they are. The message is built only after a failure, so a successful mapping does no extra string work.

Take a list with a RowStat at index 0 and a Stat with id passing at index 1, whose second sub-stat is a Progress with id accuracy. Suppose creating that progress cell throws an IllegalArgumentException. Under the present lines, that exception is all the caller receives. Under the new lines, the caller gets an IllegalStateException reading "Cannot map player stat at index 1: Stat passing". Its cause reads "Cannot map sub-stat at index 1 of passing: Progress accuracy", and the cause of that is the original exception. If mapFromTop throws for the same item instead, the middle message is "Cannot map the header of Stat passing".

The descriptions use the variant name, with an id for RowStat, MvpStat, Stat, SimpleStat, Distance and Progress. The remaining variants fall back to the class's simple name, and the index still locates them. An else branch suits these two functions, unlike the mapping when: a new variant must get a cell, but a description can safely default. Indexes are zero-based in every message, so they match the list directly.

The exception type is the one change callers can notice. Code that catches a specific type around mapPlayerStats would now have to look at the cause, so the handling in the view models still has to be checked for that. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through unwrapped. An empty list never enters the transform and still returns an empty list. The comment on mapPlayerStats has to state the new failure contract.

A test should use a StatTopMapper that throws, pass a Stat with a header at a non-zero index, and check the outer message, the header message in its cause and the original exception instance at the end of the chain. A second test should make a sub-stat fail and check that both indexes are right, since mixing up the outer and inner index is the easiest mistake here. A third should map a valid list and confirm that the number and order of cells are unaffected.

@@ -60,9 +60,13 @@
     /**
      * The output has exactly one cell per input item, in input order, so an empty list gives an
      * empty list. The when has no else, so a new PlayerStatItemUi variant needs a branch here.
+     * An item that cannot be mapped fails the whole call with an IllegalStateException that names
+     * the item and keeps the original exception in its cause chain.
      */
     fun mapPlayerStats(stats: List<PlayerStatItemUi>): List<Cell<*>> =
-        stats.mapIndexed { index, playerStat ->
+        stats.mapIndexedExplained(
+            { index, item -> "Cannot map player stat at index $index: ${describeItem(item)}" }
+        ) { index, playerStat ->
             when (playerStat) {
                 is PlayerStatItemUi.RowStat -> getRowStatCell(playerStat)
                 is PlayerStatItemUi.MainStat -> getMainStatCell(playerStat, onInfoClick)
@@ -86,7 +90,11 @@
      * sub-stats give 2n−1 cells, and an empty stat list gives none.
      */
     private fun mapFrom(data: PlayerStatItemStats): List<Cell<*>> {
-        val cells = data.stat.mapIndexed { index, stat ->
+        val cells = data.stat.mapIndexedExplained(
+            { index, item ->
+                "Cannot map sub-stat at index $index of ${data.baseUi.id}: ${describeSubStat(item)}"
+            }
+        ) { index, stat ->
             val isLast = index == data.stat.lastIndex
             // The first sub-stat gets a 24 dp top gap and later ones get 16 dp. Only the last gets
             // a 20 dp bottom gap. This is built for every sub-stat, but only SimpleStat, Progress
@@ -172,7 +180,9 @@
                     data.stat.top?.let {
                         // The header is built from the same baseUi as the sub-stats, so it shares
                         // their styling data.
-                        statTopMapper.mapFromTop(data.stat.baseUi, it)
+                        explainFailure({ "Cannot map the header of ${describeItem(data)}" }) {
+                            statTopMapper.mapFromTop(data.stat.baseUi, it)
+                        }
                     }
                 ) + mapFrom(data.stat)
             ),
@@ -230,4 +240,34 @@
         onInfoClick = onInfoClick
     )
 
+    /** Used only in failure messages, so variants without a branch fall back to the class name. */
+    private fun describeItem(item: PlayerStatItemUi): String = when (item) {
+        is PlayerStatItemUi.RowStat -> "RowStat ${item.id}"
+        is PlayerStatItemUi.MvpStat -> "MvpStat ${item.id}"
+        is PlayerStatItemUi.Stat -> "Stat ${item.stat.baseUi.id}"
+        else -> item.javaClass.simpleName
+    }
+
+    private fun describeSubStat(stat: PlayerStatItemStatUi): String = when (stat) {
+        is PlayerStatItemStatUi.SimpleStat -> "SimpleStat ${stat.id}"
+        is PlayerStatItemStatUi.Distance -> "Distance ${stat.id}"
+        is PlayerStatItemStatUi.Progress -> "Progress ${stat.id}"
+        else -> stat.javaClass.simpleName
+    }
+
+    /** The message is built only when block fails. The original exception becomes the cause. */
+    private inline fun <R> explainFailure(message: () -> String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
+
+    private inline fun <T, R> List<T>.mapIndexedExplained(
+        message: (Int, T) -> String,
+        transform: (Int, T) -> R
+    ): List<R> = mapIndexed { index, item ->
+        explainFailure({ message(index, item) }) { transform(index, item) }
+    }
+
 }
